Binding a share dialog item whose iv_img or tv_platform view has the wrong type fails with a bare ClassCastException that does not say which view is at fault. Such a view should fail with a message naming its id and actual class, as missing views already do.

Today bind looks up each child with findViewById and casts the result straight to ImageView or TextView. The null check runs after the cast. So a missing view is reported by id through the NullPointerException path, but a view that exists with the wrong type throws a ClassCastException at the cast. That exception names two classes and not the id. In a layout that is reused across variants, that is the harder case to track down, and it skips the reporting the labeled block was built for.

I keep the labeled-block structure and check each lookup with instanceof before casting. The block then exits in both bad cases. The raw view goes into a local declared next to id, so after the block I can tell a missing view (null) from a mistyped one (non-null). The missing case keeps its NullPointerException and message text exactly as now. The mistyped case throws an IllegalStateException that names the resource and the view's actual class. I considered reusing the missing-view message for both, but calling a present view missing would mislead. The root cast stays as it is. Its comment already documents that a non-ConstraintLayout root throws ClassCastException, and this task is about the looked-up children.

Java's definite-assignment rules are satisfied because both id and the found view are assigned before every break. Subclasses still pass. An ImageButton counts as an ImageView and a Button counts as a TextView, so valid layouts bind exactly as before. The class header comment says bind fails on the first missing child, and that needs to mention wrong types too. A test should pin three cases: a well-formed layout binds, a layout without tv_platform still gives the same NullPointerException text, and a layout whose iv_img is a FrameLayout gives the new exception.

For example, if iv_img is a FrameLayout, the current code throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.ImageView". The new code throws IllegalStateException "View with ID: <package>:id/iv_img has unexpected type android.widget.FrameLayout". If tv_platform is absent, both versions throw "Missing required view with ID: <package>:id/tv_platform".

@@ -1,7 +1,7 @@
 /*
  * Binds the live_share_dialog_item layout: a ConstraintLayout root, exposed both through getRoot
  * and as the container field, plus an icon image and a platform text. bind maps the icon from the
- * id iv_img and fails on the first missing child.
+ * id iv_img and fails on the first child that is missing or not of the expected type.
  */
 package com.brivonex.live.binding;
 
@@ -69,8 +69,10 @@
 
   @NonNull
   public static ShareDialogItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or of the wrong type, and
+    // with that view in found, which is null when the view is missing.
     int id;
+    View found;
     missingId: {
       // The root doubles as container, so it needs no lookup and cannot be reported missing; a
       // root that is not a ConstraintLayout throws ClassCastException here.
@@ -78,21 +80,27 @@
 
       // The icon field is bound from iv_img, not from an id matching its own name.
       id = R.id.iv_img;
-      ImageView ivIcon = (ImageView) rootView.findViewById(id);
-      if (ivIcon == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivIcon = (ImageView) found;
 
       id = R.id.tv_platform;
-      TextView tvPlatform = (TextView) rootView.findViewById(id);
-      if (tvPlatform == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvPlatform = (TextView) found;
 
       return new ShareDialogItemBinding((ConstraintLayout) rootView, container, ivIcon,
           tvPlatform);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " has unexpected type "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
